Building one of these predicates means passing a bare number as the last constructor argument. Nothing says that 0 means "reachable near an enemy" and that every other value means "reachable from the reference location", so call sites read as magic numbers. The class also carries three overrides of and, negate and or. They switch on the mode only to hand back the interface defaults, which makes it look as if the modes combine differently when they do not. I want the two modes to have names callers can use, readable ways to create each kind, and none of that dead branching. Existing construction and test results must stay exactly as they are.

Today the predicate holds a mode int, a sprite, a map and a reference location. In test it switches on the mode. Case 0 calls MonsterAi.isReachableNearEnemy with the stored location, sprite and map plus the tested Point2. The default branch, which catches every other int, calls MonsterAi.canReachTileFrom with the same arguments. So the class really has two behaviours, selected by whether the mode equals 0. The only way to pick one is the constructor's trailing int.

The awkwardness has two parts. The first is the magic number: a caller writing new MonsterTilePredicate(loc, sprite, map, 0) has to know the convention by heart, and so does anyone reading that call. The second is the trio of and, negate and or overrides. Each switches on this.mode, but both arms call the same Predicate.super method with the same argument. They add some thirty lines that do nothing beyond what the interface default already does. Worse, they suggest that composition depends on the mode. Neither part is a bug, but both make the class harder to use and to trust.

For naming I add two public int constants, MODE_NEAR_ENEMY with the value 0 and MODE_REACHABLE with the value 1. I keep the field an int rather than switching to an enum. The public constructor takes an int and the public mode field is an int, and other code probably builds these predicates with literal numbers. An enum would break that or need a second constructor plus conversion logic. Constants with the existing values leave every current call compiling and behaving as before. The test switch then uses case MODE_NEAR_ENEMY where it now says case 0. That compiles to the same comparison, since the constant is a compile-time int.

Next to the constants I add two static factories, nearEnemy(location, sprite, map) and reachableFrom(location, sprite, map). Each forwards to the existing constructor with the matching constant. These are the user-facing names the task asks for, so a call site can say what it means without a number. I leave the constructor public and untouched, including its argument order and the fact that it accepts any int. Rejecting unknown modes would be tidier, but today an int such as 7 quietly means the canReachTileFrom behaviour, and callers may rely on that. The Javadoc on MODE_REACHABLE says outright that every mode other than MODE_NEAR_ENEMY behaves this way, so the catch-all stays documented rather than hidden.

Dropping the three overrides is safe for callers. The class is final, so no subclass can depend on them. Each override returns exactly Predicate.super.and, negate or or, which is what the inherited default methods do. A caller that writes predicate.and(other), predicate.negate() or predicate.or(other) gets the same raw Predicate back, with the same short-circuit semantics, from the interface instead of from the class. Source and binary compatibility hold because the methods still exist on the type through the interface.

The class comment at the top describes the modes and says the and, negate and or overrides return the defaults. Once the overrides are gone, that last sentence would be false. I rewrite the comment so it names MODE_NEAR_ENEMY and MODE_REACHABLE next to the numbers, states that and, negate and or are simply the Predicate defaults, and mentions the two factories. The inline comment in the default branch of test says "Any mode except 0 ends here", and I reword it to refer to MODE_NEAR_ENEMY. Its note about the ClassCastException for non-Point2 elements stays, because the cast is unchanged.

Two examples. With new MonsterTilePredicate(loc, sprite, map, 0).test(p), the current code takes case 0 and returns MonsterAi.isReachableNearEnemy(loc, sprite, map, p). After the change the same call takes case MODE_NEAR_ENEMY, which is the same branch, with the same result, and MonsterTilePredicate.nearEnemy(loc, sprite, map).test(p) is equivalent. With mode 7, both before and after, test falls into the default branch and returns MonsterAi.canReachTileFrom(loc, sprite, map, p). reachableFrom(loc, sprite, map) produces mode 1, which lands in that same default branch. Passing a String to test still throws ClassCastException at the (Point2) cast in whichever branch runs.

A few edge cases need checking. The mode field stays public and final with the same values, so any code reading it still sees 0 or whatever number it passed. The factories pass the location through unchanged as the reference point, and the tested tile still arrives only as the test argument, as the field's Javadoc says. Null sprites or maps behave as they do now, because the factories do no checking of their own.

A test should pin down several things. The constants must equal 0 and 1. nearEnemy must yield mode 0 and reachableFrom mode 1, with the location, sprite and map fields holding the passed objects. A mode other than 0, such as 5, must still route to canReachTileFrom. Finally, and, negate and or must compose as the plain interface defaults do: negate inverts test and and short-circuits on a false left side, for instance.

@@ -1,8 +1,9 @@
 /*
  * Tests candidate Point2 tiles for a monster on a tile map, measured from a stored reference
- * location. Mode 0 asks MonsterAi.isReachableNearEnemy and any other mode asks
- * MonsterAi.canReachTileFrom. Both receive the location, sprite and map stored here plus the
- * tested point. The and, negate and or overrides return the Predicate defaults in every mode.
+ * location. Mode 0 (MODE_NEAR_ENEMY) asks MonsterAi.isReachableNearEnemy and any other mode,
+ * such as MODE_REACHABLE, asks MonsterAi.canReachTileFrom. Both receive the location, sprite and
+ * map stored here plus the tested point. The and, negate and or methods are the Predicate defaults.
+ * The nearEnemy and reachableFrom factories create instances without spelling out the mode number.
  */
 package de.peldatec.dungeoncrawl.android.core;
 
@@ -17,6 +18,16 @@
  */
 public final class MonsterTilePredicate implements Predicate {
 
+    /**
+     * Mode that accepts tiles for which MonsterAi.isReachableNearEnemy holds.
+     */
+    public static final int MODE_NEAR_ENEMY = 0;
+    /**
+     * Mode that accepts tiles for which MonsterAi.canReachTileFrom holds. Every mode other than
+     * MODE_NEAR_ENEMY behaves like this one.
+     */
+    public static final int MODE_REACHABLE = 1;
+
     public final int mode;
     public final MonsterSprite sprite;
     public final DungeonCrawlTileMap map;
@@ -27,50 +38,14 @@
     public final Point2 location;
 
     @Override
-    public final Predicate and(Predicate predicate) {
-        switch (this.mode) {
-            default: {
-                return Predicate.super.and((Predicate)predicate);
-            }
-            case 0: {
-                return Predicate.super.and((Predicate)predicate);
-            }
-        }
-    }
-
-    @Override
-    public final Predicate negate() {
-        switch (this.mode) {
-            default: {
-                return Predicate.super.negate();
-            }
-            case 0: {
-                return Predicate.super.negate();
-            }
-        }
-    }
-
-    @Override
-    public final Predicate or(Predicate predicate) {
-        switch (this.mode) {
-            default: {
-                return Predicate.super.or((Predicate)predicate);
-            }
-            case 0: {
-                return Predicate.super.or((Predicate)predicate);
-            }
-        }
-    }
-
-    @Override
     public final boolean test(Object object) {
         switch (this.mode) {
             default: {
-                // Any mode except 0 ends here; elements that are not Point2 throw a
+                // Any mode except MODE_NEAR_ENEMY ends here; elements that are not Point2 throw a
                 // ClassCastException at the cast.
                 return MonsterAi.canReachTileFrom(this.location, this.sprite, this.map, (Point2)object);
             }
-            case 0: {
+            case MODE_NEAR_ENEMY: {
                 return MonsterAi.isReachableNearEnemy(this.location, this.sprite, this.map, (Point2)object);
             }
         }
@@ -82,4 +57,18 @@
         this.sprite = monsterSprite;
         this.map = dungeonCrawlTileMap;
     }
+
+    /**
+     * Creates a predicate in MODE_NEAR_ENEMY, measured from the given reference location.
+     */
+    public static MonsterTilePredicate nearEnemy(Point2 location, MonsterSprite sprite, DungeonCrawlTileMap map) {
+        return new MonsterTilePredicate(location, sprite, map, MODE_NEAR_ENEMY);
+    }
+
+    /**
+     * Creates a predicate in MODE_REACHABLE, measured from the given reference location.
+     */
+    public static MonsterTilePredicate reachableFrom(Point2 location, MonsterSprite sprite, DungeonCrawlTileMap map) {
+        return new MonsterTilePredicate(location, sprite, map, MODE_REACHABLE);
+    }
 }
